An `FtCompareMoleculeModel` that goes through a `Parcel` does not come back the same. Its `features` are lost, a null `options` returns as an empty list, and a list that contains options is read with a class loader that belongs to the platform rather than the app. A restored model can therefore be incomplete and unequal to the one that was saved, although the class promises comparison after rebuilding. A rebuilt model should carry the same features and the same options, and null options should stay null rather than become an empty list. Construction and equality rules should stay as they are.

The class holds two fields of its own, `features` and `options`, and its header comment says that equality combines the base state with both, so that instances can be compared after rebuilding. The parcel code does not support that promise. `writeToParcel` calls the base class and then writes `options`, and nothing there writes `features`. The parcel constructor likewise fills only `options`, so `features` keeps its initial null in every rebuilt instance.

The second gap is the null list. `parcel.writeList(options)` accepts null and records it as a length of -1, but the constructor always creates a mutable list, asks `readList` to fill it, and assigns it. With a length of -1 nothing is added, so `options` ends up as an empty list. The existing comment even states that `options` is never null after this constructor. For a class where null is a legal value and the default, that changes the state.

The third gap is the class loader. `List::class.java.classLoader` is the loader of a platform type, and on Android that loader does not know the app's classes. An empty list never needs it, which hides the mistake. A list with one `Option` does need it: if `Option` is written as a `Parcelable`, which is probably the case, the parcel has to find that class by name and fails. `Option::class.java.classLoader` is the right loader, because it is the one that loaded the element type.

Two inputs show the difference. Take a model with `features` set to some value F and `options` set to an empty list. Today it comes back with `features` null and `options` empty, so it is unequal to its source. With the new code it comes back with F and an empty list. Now take a model built with no arguments, where both fields are null. Today it comes back with null and an empty list; afterwards both are null. This second state is an ordinary one, since the converter starts from `FtCompareMoleculeModel()`.

For `features` I use `writeValue` and `readValue` with the loader of `FeaturesModel`. `writeValue` records null by itself, so that field needs no marker. `writeParcelable` would be the other candidate, but `writeValue` treats the field the same way as `writeList` already treats each option, and it asks nothing of the declared type at compile time. The cost is that an unsupported type only fails at run time. `FeaturesModel` is probably parcelable like this model, but that still has to be checked, because a features object that is silently dropped today will really be written from now on.

For `options` I write an int marker before the list: 0 for null and 1 for a list that follows. `readArrayList` would return null for the negative length without any marker, but it hands back an untyped list that needs an unchecked cast to `List<Option>`. Keeping `readList` with a typed mutable list avoids that cast, and the marker states the null case openly instead of leaning on how the platform encodes it. The two halves sit next to each other as private helpers in the companion object, so whoever changes one sees the other.

Order matters, because a parcel has no field names. Both sides go through the base state first, then `features`, then the marker and the list. The layout therefore differs from the present one, which is acceptable for a format that is meant to be written and read by the same build of the app and not kept as long-term storage. The comments that describe the old order and the never-null list have to change too, and I also document on the properties that null and empty are different values.

The one result that other code may notice is that a rebuilt model can now have null `options`. Any code that reads `options` must already handle the nullable type, and a freshly constructed model already has null there, so this should bring no new state to consumers. `FtCompareMoleculeView` keeps a model in a `lateinit var`, and it is worth checking that it handles null options in the restored case as well.

Tests should write a model to a `Parcel`, reset the position to 0 and rebuild it through `CREATOR`. The useful cases are both fields null, `features` set with an empty list, and `features` set with two options in a known order. Each should assert equality with the source, and the null case should also assert that `options` is null. Equality after the trip still depends on `FeaturesModel`, `Option` and the base class restoring and comparing their own state properly. The tests should run against the real Android `Parcel`, because a stubbed one would not exercise the class loader.

@@ -1,8 +1,8 @@
 /*
  * Holds features and a list of options for a comparison molecule, with parcel support and value
- * equality. Parcelling goes through the base class first, then the options list. equals and
- * hashCode combine the base state with both fields, so instances can serve as keys or be compared
- * after rebuilding.
+ * equality. Parcelling goes through the base class first, then the features, then the options
+ * list, and a null in either field is still null after rebuilding. equals and hashCode combine the
+ * base state with both fields, so instances can serve as keys or be compared after rebuilding.
  */
 package com.pelvatix.neon.models.molecules
 
@@ -13,15 +13,19 @@
 
 class FtCompareMoleculeModel : BaseModel {
 
+    /** Null when the molecule has no features. */
     var features: FeaturesModel? = null
+
+    /**
+     * Null when no options were set, which is not equal to an empty list. Parcelling keeps the two
+     * apart.
+     */
     var options : List<Option>? = null
 
     constructor(parcel: Parcel) : super(parcel) {
-        val list = mutableListOf<Option>()
-        // readList fills the fresh list in place, so options is never null after this constructor,
-        // even when an empty list was read.
-        parcel.readList(list, List::class.java.classLoader)
-        options = list
+        // The order of these reads has to match the writes in writeToParcel.
+        features = parcel.readValue(FeaturesModel::class.java.classLoader) as FeaturesModel?
+        options = readOptions(parcel)
     }
 
     @JvmOverloads
@@ -35,7 +39,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeList(options)
+        // writeValue records a null by itself; the options need a marker of their own.
+        parcel.writeValue(features)
+        writeOptions(parcel, options)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +78,34 @@
 
 
     companion object CREATOR : Parcelable.Creator<FtCompareMoleculeModel> {
+        private const val OPTIONS_ABSENT = 0
+        private const val OPTIONS_PRESENT = 1
+
+        /**
+         * Writes a marker ahead of the list, because readList leaves its target empty both for a
+         * null list and for an empty one.
+         */
+        private fun writeOptions(parcel: Parcel, options: List<Option>?) {
+            if (options == null) {
+                parcel.writeInt(OPTIONS_ABSENT)
+                return
+            }
+            parcel.writeInt(OPTIONS_PRESENT)
+            parcel.writeList(options)
+        }
+
+        /**
+         * Counterpart of writeOptions. The elements are app classes, so they need the class loader
+         * of Option and not that of a platform type.
+         */
+        private fun readOptions(parcel: Parcel): List<Option>? {
+            if (parcel.readInt() == OPTIONS_ABSENT) return null
+
+            val list = mutableListOf<Option>()
+            parcel.readList(list, Option::class.java.classLoader)
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): FtCompareMoleculeModel {
             return FtCompareMoleculeModel(parcel)
         }
